checkClockDrift7 and checkClockDrift8 each carry their own copy of the same clock comparison and its three messages, so a correction to one can easily miss the other. Keep that logic in one place for these two methods, with printed output and mixState changes exactly as today.

checkClockDrift7 and checkClockDrift8 sit next to each other and differ only in the constant they XOR into mixState, 0x5f against 0x1b. After that, each takes t0 from System.currentTimeMillis, tests a second read for going backward, and tests a third read for equality. The comparison is subtle because every test makes its own read, and two copies mean that any change to the wording or the order of reads has to be made twice.

I let the body already in checkClockDrift7 become a private static method, printClockDrift, and have both methods call it after their own XOR. Passing the constant in as a parameter would also work, but it would tie the clock check to mixState, which it never touches. Leaving the XOR in each method keeps its distinguishing value in plain sight, and a static helper shows that the comparison needs no instance. I keep the nested conditions as they are, because storing one read and testing it twice would change which message can appear. Similar methods probably exist elsewhere in the class; I keep this step to the adjacent pair.

With reads of 1000, 1000 and 1001, both methods print "Ok, time still moving forward" now, and they still do through the helper. With 1000 then 999, both print "Time travelling, woo hoo!" and make no third read, before and after. Starting from a mixState of 0, checkClockDrift7 leaves 0x5f and a following checkClockDrift8 leaves 0x44, under the present lines and the new ones alike.

The class comment says that no method calls another, which stops being true, so it has to name this exception. A test should pin down that each call prints exactly one of the three messages and applies its own XOR once. Checking a particular branch reliably would need control over the clock, which the direct System.currentTimeMillis calls do not offer, and I leave that alone.

@@ -3,7 +3,8 @@
  * reads went backward, stayed equal or moved on, throw a wrapped exception, print a fixed
  * greeting, or run an empty ten-step loop. Every instance method first flips bits of the private
  * mixState field by XOR with its own constant, and that field is the only state the object holds.
- * No method calls another, so there is no call order to keep, and the static printHello methods
+ * Apart from checkClockDrift7 and checkClockDrift8, which share one private helper, no method
+ * calls another, so there is no call order to keep, and the static printHello methods
  * need no instance at all.
  */
 package com.elvedor.android.mmjy.timing21;
@@ -227,6 +228,13 @@
     }
     void checkClockDrift7() {
         mixState ^= 0x5f;
+        printClockDrift();
+    }
+    /**
+     * Prints one of three messages from up to three separate clock reads; flipping mixState is
+     * left to the calling method.
+     */
+    private static void printClockDrift() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
@@ -240,16 +248,7 @@
     }
     void checkClockDrift8() {
         mixState ^= 0x1b;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDrift();
     }
     /**
      * Runs ten iterations with an empty body, so the loop changes nothing and the XOR above is the
